Tag lines that have no identical line in the full training set vanish without a trace when the filtered training set is built. If the two files write their paths differently, the result shrinks or is empty and nothing tells the user which entries were lost. Let a workflow optionally name a file, through a parameter called `unmatchedTagsFileName`, that receives those lines once each, in the order of the tags file, and is empty when everything matched. It must never overwrite the task's inputs or its output. Workflows that do not set the parameter should get the same result as today.

The task builds `filteredTrainingSet` from the lines of the full file and calls `retainAll` with the lines of the tags file. What survives is the intersection, and that is handed to `AutoMlFileUtils.writeFilePaths`. The operation is asymmetric in a way that matters. Full-set lines that are not tagged are supposed to go, since that is the filtering. Tag lines that are absent from the full set go as well, and for those the loss is more likely a mistake, because somebody listed an entry that was never found.

Take the example the code comments already use: full lines a, b, c and tag lines b, c, d. Today the output is built from b and c, and d is not mentioned anywhere. A harsher case is a full file holding `/data/x.txt` and a tags file holding `data/x.txt`. The comparison is exact string equality, so the intersection is empty and an empty set is passed on for writing. The task does not treat that as a failure, and the training step that presumably follows has to cope with it.

I considered failing the task whenever a tag line is unmatched. That would break workflows that legitimately pass a tags file covering more than the full set, and I have no way to tell those from the mistaken ones. I also considered looser matching, for instance on the last path segment, but two directories can contain the same file name, and it would change which lines are selected. An optional report leaves the selection alone and gives the user the exact strings to compare.

The difference itself is cheap. After `retainAll`, the filtered set is the intersection of full and tag lines, so removing it from the tag lines leaves exactly the tag lines missing from the full set. No second copy of the full set is needed. With the example, the tag lines b, c, d minus the retained b, c leave d, and the report contains that one line while the main output still gets b and c. In the path example the report contains `data/x.txt`, which makes the missing leading slash obvious.

I read the tags file into a `LinkedHashSet` because the report should follow the file's order and name a repeated entry only once: d, b, d gives a single d. This also changes what `retainAll` receives. On a `HashSet` it goes through the set's own elements and asks the argument whether it contains each one; with the list passed today every such question is a linear scan, and with a set it is a hash lookup. The retained elements are identical. The `HashSet` is still filled from the full file in the same way and only has elements removed, so its iteration order is unchanged too. That matters because the seed is passed to the writer along with the set, and the order it starts from probably influences what a given seed produces.

The file name has to be optional. I am not sure how the framework treats an absent value for a field marked with `@Parameter`, so I take it from the `params` map, which is probably the safe route for a value that may be missing. A missing or blank value means no report, and no extra file is touched. I convert the value with `toString()`, so the code does not depend on the map's value type, though it still has to be checked that a value set on the descriptor arrives in that map. The descriptor gets a setter next to `outputFileName`, and the constant is public like `PARAM_OUTPUT_FILE_NAME`.

An extra output path brings one new danger. Pointing it at the tags file would replace an input with its own leftovers, and pointing it at the output would let the two writes collide. I therefore compare it with the other three paths before anything is written and throw an `IllegalArgumentException`, which reaches the caller wrapped in `SdkException` like other failures here. The paths are made absolute and normalized first, so `out/./train.txt` and `out/train.txt` count as the same. Symbolic links are not resolved; I accept that rather than query the file system for files that may not exist yet.

The report is written before the training set. If the report location is unusable, for example because its directory does not exist, the task fails before it has written a new training set that a later step might pick up. The reverse case, a report on disk and a failed main write, does little harm. `Files.write` with its defaults creates the file or truncates an existing one and uses UTF-8, the same encoding `readAllLines` uses for the inputs.

When every tag line matches, I still write the file, with no content. Skipping the write would leave the report of an earlier run in place, and it would then read as a current problem. An empty file also tells the user that the check took place. Lines are reported verbatim, including blank ones and any trailing spaces, since stray whitespace is itself one of the reasons two lines fail to match.

Tests should pin down the a, b, c against b, c, d case with the parameter set, checking both files, then the same inputs without the parameter, checking that no report appears and the output matches for a fixed seed. Beyond that I want a tags file with a repeated unmatched line, to fix order and uniqueness; a full match over an old non-empty report, which must end up empty; and a report path equal to each of the other three paths, where the task must fail and leave the existing files as they were.

@@ -3,6 +3,10 @@
  * file. It writes that intersection to the output file through AutoMlFileUtils.writeFilePaths,
  * passing the optional "randomSeed" parameter along. Because the lines pass through a HashSet,
  * duplicates collapse and the input order is not kept.
+ *
+ * Tag lines without an identical line in the full training set are left out of the output. When
+ * the optional "unmatchedTagsFileName" parameter is set, they are written to that file, once each
+ * and in the order of the tags file.
  */
 package com.dorsadex.nlp.uima.workflow.model.classify.task;
 
@@ -15,8 +19,13 @@
 
 import java.lang.invoke.MethodHandles;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -29,6 +38,8 @@
     private static final String PARAM_FULL_TRAINING_SET_FILE_NAME = "fullTrainingSetFileName";
     private static final String PARAM_TAGS_TRAINING_SET_FILE_NAME = "tagsTrainingSetFileName";
     public static final String PARAM_OUTPUT_FILE_NAME = "outputFileName";
+    // Optional, so it is read from the params map and has no annotated field.
+    public static final String PARAM_UNMATCHED_TAGS_FILE_NAME = "unmatchedTagsFileName";
 
     @Parameter(PARAM_FULL_TRAINING_SET_FILE_NAME)
     private String fullTrainingSetFileName;
@@ -52,7 +63,19 @@
             Set<String> filteredTrainingSet = new HashSet<>(Files.readAllLines(Paths.get(fullTrainingSetFileName)));
             // Example: full lines {a, b, c} and tag lines {b, c, d} leave {b, c}. An empty tags
             // file leaves nothing to write.
-            filteredTrainingSet.retainAll(Files.readAllLines(Paths.get(tagsTrainingSetFileName)));
+            // The tag lines keep their file order for the optional report.
+            Set<String> tagLines = new LinkedHashSet<>(Files.readAllLines(Paths.get(tagsTrainingSetFileName)));
+            filteredTrainingSet.retainAll(tagLines);
+
+            Path unmatchedTagsPath = resolveUnmatchedTagsPath();
+            if (unmatchedTagsPath != null) {
+                // The filtered set now holds every tag line that was found, so the rest is unmatched.
+                // In the example above that is {d}. The file is written even when nothing is left,
+                // so that no report of an earlier run survives.
+                List<String> unmatchedTagLines = new ArrayList<>(tagLines);
+                unmatchedTagLines.removeAll(filteredTrainingSet);
+                Files.write(unmatchedTagsPath, unmatchedTagLines);
+            }
 
             AutoMlFileUtils.writeFilePaths(Paths.get(outputFileName).toFile(), filteredTrainingSet, seed);
 
@@ -63,6 +86,31 @@
                     fullTrainingSetFileName, tagsTrainingSetFileName);
             throw new SdkException(e);
         }
+    }
+
+    /**
+     * Returns the path of the optional report of unmatched tag lines, or null when the parameter is
+     * absent or blank. A path that is also an input or the output of this task is rejected, because
+     * writing the report would destroy that file or collide with it.
+     */
+    private Path resolveUnmatchedTagsPath() {
+        Object value = params.get(PARAM_UNMATCHED_TAGS_FILE_NAME);
+        if (value == null || value.toString().trim().isEmpty()) {
+            return null;
+        }
+
+        Path unmatchedTagsPath = toComparablePath(value.toString());
+        for (String usedFileName : Arrays.asList(fullTrainingSetFileName, tagsTrainingSetFileName, outputFileName)) {
+            if (unmatchedTagsPath.equals(toComparablePath(usedFileName))) {
+                throw new IllegalArgumentException("Parameter " + PARAM_UNMATCHED_TAGS_FILE_NAME
+                        + " must not point to an input or output file of the task: " + usedFileName);
+            }
+        }
+        return unmatchedTagsPath;
+    }
+
+    private static Path toComparablePath(String fileName) {
+        return Paths.get(fileName).toAbsolutePath().normalize();
     }
 
 
@@ -91,6 +139,13 @@
         public Descriptor outputFileName(String value) {
             return parameter(PARAM_OUTPUT_FILE_NAME, value);
         }
+
+        /**
+         * Optional file that receives the tag lines missing from the full training set.
+         */
+        public Descriptor unmatchedTagsFileName(String value) {
+            return parameter(PARAM_UNMATCHED_TAGS_FILE_NAME, value);
+        }
     }
 
 }
